In the route status table, the cells that take route, driver and truck data from the DTO object or the plain one work out that choice inline in getValueAtColumn, each with its own fallback. The day-and-week label is written out twice, and the second copy borrows a variable declared under another column. The route number column runs on into the depot column when a row has no route. This makes it hard to see what a cell shows, and easy to break one column while changing another. Each of these columns should stand alone, with its source and fallback stated once. Every cell value must stay exactly as it is.

I start with what getValueAtColumn promises: a row and a column number go in, one cell value comes out. For most columns that is a single getter call. For the route number, depot, driver, truck, route description, delivery scheme and spare-route columns it is a small decision, because the data may sit on a DTO-side object or on a plain one. Those decisions are written straight into the switch, so its longest stretches are the ones that carry the least obvious rules.

The clearest awkwardness is column 2. It returns the route number from the DTO route, or from the plain route, and then has no return of its own. When both are null, control runs on into case 3, which tests the same two objects again for a depot and finally returns an empty string. The result is right, but only because of what the next label happens to do. If someone gave the depot column a different fallback, the route number column would change with it.

The date columns have a similar hidden tie. Column 1 declares the SimpleDateFormat and column 31 assigns a new one to that same variable, which compiles only because all the labels share one scope. The pattern and the try block are then repeated word for word, apart from the date getter. Deleting or moving case 1 would break case 31, and a change to the label would have to be made twice.

I want each of these columns to be one line in the switch, calling a private method that returns the finished cell value. The method holds the order of sources and the fallback, and its comment says what an empty cell looks like. The shared local ret goes away too, since only columns 1, 11 and 31 use it.

The tempting alternative is one method that picks the route, DTO first, and hands it to everything else. I decide against it. getDTORoute and getRoute probably return different types, and I would have to confirm a common supertype before writing such a method. Without one I would need casts or a wrapper, which is more machinery than the problem deserves. One method per value works with the calls already made here and needs nothing from other classes.

A single chooser would also be wrong for the depot. Column 3 does not ask which route exists; it asks which route has a depot. Take a row whose DTO route has no depot while its plain route has one with code "N1". The present lines fail the first combined test, pass the second and return "N1". getDepotCode keeps both combined tests, so it returns "N1" as well. Choosing the DTO route first and then reading its depot would blank that cell.

The delivery scheme columns follow the opposite rule, and that has to survive too. Suppose the DTO route has no scheme and the plain route has one. Column 45 enters the DTO branch and returns an empty string without looking at the plain route, and column 46 returns null in the same situation. The new methods return from inside the DTO branch in both cases, so the results are the same. I see no ground in this code for deciding that the two rules ought to agree, so I only write the difference down.

The fallbacks themselves are uneven. Route number, depot and driver give an empty string when nothing is set, while truck, route description and both scheme columns give null when their objects are missing. The spare-route column gives null as well. A renderer or a sorter may treat null and an empty string differently, so I do not even them out. Having the fallback as the last line of each method at least makes the difference easy to find.

For the label I take the date as Object and call format on it. That avoids fixing the declared type of the two date getters, and SimpleDateFormat accepts an Object argument through its inherited format method. A Date for 15 January 2024 in a US English locale gives "Monday ,week 03" under the present lines and under the new method, because the pattern is untouched. The odd space before the comma belongs to that pattern, and I leave it.

A missing date deserves a closer look, since the route to the empty string changes slightly. Today formatting a null date throws and the catch turns that into an empty string. With an Object argument, null is rejected with an IllegalArgumentException, and the same broad catch covers it. One further shift is that the getter is now called before the try begins rather than inside it. Column 0 already calls getDrivingDate with no protection, and getOriginalDrivingDate is returned bare in column 30, so I treat both as plain accessors.

I still create a formatter for every call rather than keep one in a field. SimpleDateFormat is not safe to share between threads, and a field would also fix the default locale at the time the helper is built. Neither is worth bringing into a change that is meant to leave the cells alone.

The return types of the new methods are mostly Object, on purpose. getValueAtColumn already returns Object, so whatever the getters give, including a boolean from isSpareRoute, is boxed in the same way as now. Declaring String for the codes and names would be a guess about classes elsewhere and would gain nothing here. Only the date label is declared as String, because its method produces one itself.

Nothing public moves. The column numbers keep their meaning, getValueAtColumn keeps its signature, and the added methods are private. The spare-route branch keeps its test against indexOfSpareRoot and only its body shrinks to one call. The class comment gains a sentence saying that each of these values has its own method, because that is where a reader should now look for the fallback.

A test should pin the cells rather than the methods. I would build one row with neither route, driver nor truck and check that columns 2, 3 and 11 give an empty string while 43 to 46 give null. A second row with both a DTO and a plain route should show the DTO number winning in column 2, the depot of the plain route appearing when the DTO one is missing, and column 45 staying empty when only the plain route has a scheme. Columns 1 and 31 need one real date and one null each, with the default locale fixed for the run. Those checks should hold before the change as well as after it.

@@ -4,7 +4,9 @@
  * flags, recording each index in a field. getValueAtColumn casts the row to RouteControl, answers
  * fixed columns from a switch and then matches the column against those recorded indices. Route,
  * driver and truck data come from the DTO-side object when present and otherwise from the plain
- * one. The index getters return 0 for an optional column that was not created.
+ * one; each such value has its own private method, which also decides what the cell holds when
+ * neither object supplies it. The index getters return 0 for an optional column that was not
+ * created.
  */
 package obvatia.bl.billing;
 
@@ -96,36 +98,14 @@
 	 */
 	public Object getValueAtColumn(Object obj, int col) {
 		RouteControl rch = (RouteControl) obj;
-		Object ret;
 		switch (col) {
 			case 0: return rch.getDrivingDate();
 	
-			// Day name, the literal ",week" and the week-of-year number, in the default locale; if
-			// formatting throws, the cell is an empty string.
-			case 1: SimpleDateFormat formatter = new SimpleDateFormat("EEEE ',week' ww");
-					try 
-					{
-						ret = formatter.format (rch.getDrivingDate());
-					} 
-					catch (Exception e) 
-					{
-						ret = "";
-					}
-					return ret;
-
-			// The DTO route is preferred over the plain route for the route number.
-			case 2: if(rch.getDTORoute() != null) return rch.getDTORoute().getRouteNumber(); 
-					if(rch.getRoute() != null) return rch.getRoute().getRouteNumber(); 
-					// no route: falls through to the depot column, which then yields ""
-			case 3: if((rch.getDTORoute() != null) && (rch.getDTORoute().getDepot() != null))
-					{
-						return rch.getDTORoute().getDepot().getCode();
-					}
-					if((rch.getRoute() != null) && (rch.getRoute().getDepot() != null))
-					{
-						return rch.getRoute().getDepot().getCode();
-					}
-					return "";
+			case 1: return(getDayAndWeek(rch.getDrivingDate()));
+
+			case 2: return(getRouteNumber(rch));
+
+			case 3: return(getDepotCode(rch));
 
 			case 4: return rch.getPackingstatus();
 
@@ -141,13 +121,7 @@
 
 			case 10: return rch.isSoilTicketPrinted();
 
-			// Driver name from the DTO driver, else the plain driver, else an empty string.
-			case 11: if(rch.getDTODriver() != null) ret = rch.getDTODriver().getName(); 
-					 else
-					 if(rch.getDriver() != null) ret = rch.getDriver().getName(); 
-					 else
-					 ret = ""; 
-					 return ret;
+			case 11: return(getDriverName(rch));
 
 			case 12: return rch.getStartTime();
 	
@@ -187,18 +161,7 @@
 
 			case 30: return rch.getOriginalDrivingDate();
 
-			// Same format and empty-string fallback as column 1, applied to the original driving
-			// date.
-			case 31: formatter = new SimpleDateFormat("EEEE ',week' ww");
-					try 
-					{
-						ret = formatter.format (rch.getOriginalDrivingDate());
-					} 
-					catch (Exception e) 
-					{
-						ret = "";
-					}
-					return ret;
+			case 31: return(getDayAndWeek(rch.getOriginalDrivingDate()));
 					
 			// The user name is resolved through the application server from the row's system user
 			// ID, so each call of this column goes to appServer.
@@ -224,79 +187,13 @@
 			
 			case 42: return(rch.getSafetyRemarks());
 			
-			// Truck code from the DTO truck, else the plain truck; null rather than an empty
-			// string when neither is set.
-			case 43: if(rch.getDTOTruck() != null)
-					 {
-			 			return(rch.getDTOTruck().getCode());
-					 } else
-					 if(rch.getTruck() != null)
-				 	{
-			 			return(rch.getTruck().getCode());
-				 	}
-					 else
-					 return(null);
-		
-			case 44: if(rch.getDTORoute() != null)
-			 		 {
-				 		return(rch.getDTORoute().getDescription());
-			 		 } else
-			 		 if(rch.getRoute() != null)
-			 		 {
-			 			return(rch.getRoute().getDescription());
-			 		 }
-			 		 else
-			 		 return(null);
-	
-			// Delivery scheme code of the DTO route, else of the plain route; an empty string when
-			// the chosen route has no scheme, null when there is no route at all.
-			case 45: if(rch.getDTORoute() != null)
-			 		 {
-			 		 	if(rch.getDTORoute().getDeliveryScheme() == null)
-			 		 	{
-			 		 		return("");
-			 		 	} else
-			 		 	{
-					 		return(rch.getDTORoute().getDeliveryScheme().getCode());
-			 		 	}
-			 		 } else
-			 		 if(rch.getRoute() != null)
-			 		 {
-			 		 	if(rch.getRoute().getDeliveryScheme() == null)
-			 		 	{
-			 		 		return("");
-			 		 	} else
-			 		 	{
-			 		 		return(rch.getRoute().getDeliveryScheme().getCode());
-			 		 	}
-			 		 }
-			 		 else
-			 		 return(null);
-			
-			case 46: if(rch.getDTORoute() != null)
-	 		 		 {
-	 		 			// Null when the scheme is missing or has no description for crtLanguage;
-	 		 			// otherwise the text of the description in that language.
-	 		 			if((rch.getDTORoute().getDeliveryScheme() == null) || (rch.getDTORoute().getDeliveryScheme().getDescription(crtLanguage) == null))
-	 		 			{
-					 		return(null);
-	 		 			} else
-	 		 			{
-	 		 				return(rch.getDTORoute().getDeliveryScheme().getDescription(crtLanguage).getDescription());
-	 		 			}
-	 		 		} else
-	 		 		if(rch.getRoute() != null)
-	 		 		{
-	 		 			if((rch.getRoute().getDeliveryScheme() == null) || (rch.getRoute().getDeliveryScheme().getDescription(crtLanguage) == null))
-	 		 			{
-	 		 				return(null);
-	 		 			} else
-	 		 			{
-	 		 				return(rch.getRoute().getDeliveryScheme().getDescription(crtLanguage).getDescription());
-	 		 			}
-	 		 		}
-	 		 		else
-	 		 		return(null);
+			case 43: return(getTruckCode(rch));
+
+			case 44: return(getRouteDescription(rch));
+
+			case 45: return(getDeliverySchemeCode(rch));
+
+			case 46: return(getDeliverySchemeDescription(rch));
 	
 			case 47: return(rch.isDeliveryNotesPrinted());
 		}
@@ -304,17 +201,7 @@
 		if(col == indexOfOptStatus) return(rch.getOptimizingStatus()); else
 		if(col == indexOfSpareRoot)
 		{
-			// Spare-route flag, again preferring the DTO route; null when neither route exists.
-			if(rch.getDTORoute() != null)
-			{
-				return(rch.getDTORoute().isSpareRoute());
-			} else
-			if(rch.getRoute() != null)
-			{
-				return(rch.getRoute().isSpareRoute());
-			}
-			else
-			return(null);
+			return(getSpareRouteFlag(rch));
 		} else
 		if(col == indexOfNoStops)
 		{
@@ -337,4 +224,110 @@
 		// null.
 		return null;
 	}
+
+	/**
+	 * Day name, the literal ",week" and the week-of-year number of the date, in the default
+	 * locale; an empty string if formatting throws, as it does for a missing date.
+	 */
+	private String getDayAndWeek(Object date)
+	{
+		try
+		{
+			return(new SimpleDateFormat("EEEE ',week' ww").format(date));
+		}
+		catch (Exception e)
+		{
+			return("");
+		}
+	}
+
+	/** Number of the DTO route, else of the plain route, else an empty string. */
+	private Object getRouteNumber(RouteControl rch)
+	{
+		if(rch.getDTORoute() != null) return(rch.getDTORoute().getRouteNumber());
+		if(rch.getRoute() != null) return(rch.getRoute().getRouteNumber());
+		return("");
+	}
+
+	/**
+	 * Depot code of the first route that has a depot, DTO route first, so a DTO route without a
+	 * depot still lets the plain route answer; an empty string when neither has one.
+	 */
+	private Object getDepotCode(RouteControl rch)
+	{
+		if((rch.getDTORoute() != null) && (rch.getDTORoute().getDepot() != null)) return(rch.getDTORoute().getDepot().getCode());
+		if((rch.getRoute() != null) && (rch.getRoute().getDepot() != null)) return(rch.getRoute().getDepot().getCode());
+		return("");
+	}
+
+	/** Name of the DTO driver, else of the plain driver, else an empty string. */
+	private Object getDriverName(RouteControl rch)
+	{
+		if(rch.getDTODriver() != null) return(rch.getDTODriver().getName());
+		if(rch.getDriver() != null) return(rch.getDriver().getName());
+		return("");
+	}
+
+	/** Code of the DTO truck, else of the plain truck; null, not an empty string, without one. */
+	private Object getTruckCode(RouteControl rch)
+	{
+		if(rch.getDTOTruck() != null) return(rch.getDTOTruck().getCode());
+		if(rch.getTruck() != null) return(rch.getTruck().getCode());
+		return(null);
+	}
+
+	/** Description of the DTO route, else of the plain route; null when there is no route. */
+	private Object getRouteDescription(RouteControl rch)
+	{
+		if(rch.getDTORoute() != null) return(rch.getDTORoute().getDescription());
+		if(rch.getRoute() != null) return(rch.getRoute().getDescription());
+		return(null);
+	}
+
+	/**
+	 * Delivery scheme code of the DTO route, else of the plain route. A DTO route without a scheme
+	 * does not hand over to the plain route: the chosen route then gives an empty string. Null
+	 * when there is no route at all.
+	 */
+	private Object getDeliverySchemeCode(RouteControl rch)
+	{
+		if(rch.getDTORoute() != null)
+		{
+			if(rch.getDTORoute().getDeliveryScheme() == null) return("");
+			return(rch.getDTORoute().getDeliveryScheme().getCode());
+		}
+		if(rch.getRoute() != null)
+		{
+			if(rch.getRoute().getDeliveryScheme() == null) return("");
+			return(rch.getRoute().getDeliveryScheme().getCode());
+		}
+		return(null);
+	}
+
+	/**
+	 * Delivery scheme text in crtLanguage, from the same route as the scheme code; null when there
+	 * is no route, no scheme or no description in that language.
+	 */
+	private Object getDeliverySchemeDescription(RouteControl rch)
+	{
+		if(rch.getDTORoute() != null)
+		{
+			if((rch.getDTORoute().getDeliveryScheme() == null) || (rch.getDTORoute().getDeliveryScheme().getDescription(crtLanguage) == null)) return(null);
+			return(rch.getDTORoute().getDeliveryScheme().getDescription(crtLanguage).getDescription());
+		}
+		if(rch.getRoute() != null)
+		{
+			if((rch.getRoute().getDeliveryScheme() == null) || (rch.getRoute().getDeliveryScheme().getDescription(crtLanguage) == null)) return(null);
+			return(rch.getRoute().getDeliveryScheme().getDescription(crtLanguage).getDescription());
+		}
+		return(null);
+	}
+
+	/** Spare-route flag of the DTO route, else of the plain route; null when there is no route. */
+	private Object getSpareRouteFlag(RouteControl rch)
+	{
+		if(rch.getDTORoute() != null) return(rch.getDTORoute().isSpareRoute());
+		if(rch.getRoute() != null) return(rch.getRoute().isSpareRoute());
+		return(null);
+	}
 }
